The code that applies a peer's SETTINGS to the connection is harder to follow than its job requires. It is written as though the previous peer settings could be discarded, yet that can never happen. The working settings value changes identity halfway through the locked section, and the "no streams to adjust" case needs separate handling afterwards. Rework this so the one real rule, new values laid over the old ones, is stated plainly and the send window adjustment reads straight through. The resulting settings, window changes and thread wake-ups must stay exactly as they are.

The part of runOnce I care about does two things: it works out the settings that are now in force for the peer, and it shifts the send window of existing streams by the change in initial window size. Both are correct today. What bothers me is that the shape of the code suggests choices that do not exist, and anyone checking the locking or the window arithmetic has to rule those choices out first.

The clearest case is clearPreviousSettings. It is a private val fixed at false, its own comment says it is always false, and it is copied into a local called clearPrevious before being tested under the connection lock. The negated test is therefore always true and the merge always happens. A reader still has to consider the other branch, in which the raw new settings would become the peer settings and every value the peer announced earlier would be forgotten. For HTTP/2 that would be wrong, since a SETTINGS frame only carries the parameters the peer wants to change.

The second awkward point follows from the first. Because the merge sits in a conditional, settings has to be a var that starts out as newSettings and is reassigned to mergedSettings inside the lock. The same name means "what the frame said" above that assignment and "what now applies" below it. The delta computation and the store into connection.peerSettings both need the second meaning, and they are right only because they come after the reassignment. If somebody moved the delta line above the merge, it would still compile and would quietly compute the wrong number whenever the frame omitted an initial window size that the peer had earlier moved off the default.

I considered turning the flag into a constructor parameter, so that the other branch became reachable. That would add a mode nobody in this code asks for, and one that contradicts how SETTINGS frames work. Removing the flag is the honest direction. With it gone, the merge is unconditional and can live in a small private function, mergeOver, which takes the previous peer settings and returns a fresh Settings. The local settings then becomes a val assigned exactly once, and it only ever means the merged result. The explanation about which side wins moves to that function, where it belongs.

The merge itself must keep its order. It starts from an empty Settings, merges the previous peer settings, then merges newSettings, so a field present in both takes the new value. It must also keep building a new object instead of merging into previousPeerSettings directly, which would be shorter but dangerous: the next line subtracts previousPeerSettings.initialWindowSize from the merged value, so mutating the old object would make the delta zero every time. The call stays inside synchronized(connection), right after connection.peerSettings is read, so the read, the merge and the store remain under the same lock.

Suppose the previous settings hold a maximum of 100 concurrent streams and an initial window of 65,535, and the frame carries only an initial window of 131,070. Today the flag test passes, the merged object holds 100 and 131,070, and delta is 65,535. A stream whose writeBytesMaximum is 65,535 goes to 131,070 and its waiting threads are notified. With the reworked lines mergeOver returns the same two values, delta is again 65,535, and the stream ends at 131,070 with the same notification.

The last piece is streamsToNotify. It is a nullable array, null when delta is zero or the connection has no streams, and the adjustment is wrapped in a safe call with let, so the loop runs over an implicit it. An empty array says the same thing without a second state: looping over it does nothing. I use emptyArray for that branch, drop the question mark from the type, and loop over the array directly. The copy of connection.streams is still taken only when there is something to shift, and the adjustment still happens after the synchronized blocks.

Inside the loop nothing about the arithmetic or the locking moves. Each stream is locked individually, writeBytesMaximum grows by delta, and notifyAll is called only when delta is above zero. A shrinking window is the case to keep in mind. Going from 65,535 to 16,384 gives a delta of -49,151, so a stream with writeBytesMaximum at 20,000 drops to -29,151 and nobody is woken. That is correct both before and after, because the peer may reduce the window below what has already been sent, and clamping at zero would lose track of the debt.

No caller needs to change: the constructor parameters are untouched, and the flag was private. The class comment gains a sentence saying that values absent from a new frame stay in force, because the class comment does not yet state that rule.

A test should pin the merge from both sides: an earlier value that the frame omits survives, and a value present in both takes the new one. It should then check the windows of existing streams for a positive, a negative and a zero delta, with waiting threads woken only in the positive case. A connection with no streams and a changed initial window deserves its own case, since that now goes through the empty array.

@@ -14,6 +14,9 @@
 
 /**
  * 处理连接接收到的远程对等设置
+ *
+ * A SETTINGS frame only carries what the peer wants to change, so values it leaves out stay in
+ * force from earlier frames.
  */
 internal class ApplyAndAckSettingsTask(
     name: String,
@@ -23,31 +26,30 @@
 ) : Task(name, true) {
 
     /**
-     * Always false, so new settings are merged over the previous peer settings.
+     * Returns [newSettings] laid over [previousPeerSettings]. The result is a new object: the
+     * previous settings must stay intact, as the window delta is computed against them.
+     *
+     * Example: earlier settings carrying max concurrent streams, merged with new ones carrying only
+     * initial window size, give both; where both set a field, the new value wins.
      */
-    private val clearPreviousSettings=false
+    private fun mergeOver(previousPeerSettings: Settings): Settings {
+        val mergedSettings=Settings()
+        //以之前的远程对等设置为基础
+        mergedSettings.merge(previousPeerSettings)
+        //新的对等设置覆盖原来设置的参数
+        mergedSettings.merge(newSettings)
+        return mergedSettings
+    }
 
     override fun runOnce(): Long {
         val connection=readerRunnable.connection
-        val clearPrevious=clearPreviousSettings
-        var settings=newSettings
+        val settings:Settings
         val delta:Long
-        val streamsToNotify:Array<Http2Stream>?
+        val streamsToNotify:Array<Http2Stream>
           synchronized(connection.writer){
               synchronized(connection){
                   val previousPeerSettings=connection.peerSettings
-                  if (!clearPrevious){
-                      val mergedSettings=Settings()
-                      //获取先前远程的对等设置（即原来设置了的参数）,以之前的连接远程对等设置为基础
-                      mergedSettings.merge(previousPeerSettings)
-
-                      //合并得到新的setting设置，新的对等设置应该覆盖原来设置的参数
-                      mergedSettings.merge(settings)
-                      // Example: earlier settings carrying max concurrent streams, merged with new
-                      // ones carrying only initial window size, give both; where both set a field,
-                      // the new value wins.
-                      settings=mergedSettings
-                  }
+                  settings=mergeOver(previousPeerSettings)
                   //计算新设置与当前设置之间初始窗口大小的差异,每个流做这个偏移量的更改
                   delta=settings.initialWindowSize.toLong()-previousPeerSettings.initialWindowSize
                   if (delta!=0L&&connection.streams.isNotEmpty()){
@@ -55,7 +57,7 @@
                       // locks are released.
                       streamsToNotify=connection.streams.values.toTypedArray()
                   }else{
-                      streamsToNotify=null
+                      streamsToNotify=emptyArray()
                   }
 
                   connection.peerSettings=settings
@@ -74,18 +76,16 @@
               }
           }
         //调整未完成写入待完成的窗口增量总数
-        streamsToNotify?.let {
-            // A negative delta lowers writeBytesMaximum, possibly below zero; only growth wakes
-            // waiting writers.
-            for (stream in it){
-                //锁住每个stream
-                 synchronized(stream){
-                     stream.writeBytesMaximum += delta
-                     //窗口增大时唤醒等待写入的线程
-                     if (delta > 0L) {
-                         (stream as java.lang.Object).notifyAll()
-                     }
-                 }
+        // A negative delta lowers writeBytesMaximum, possibly below zero; only growth wakes
+        // waiting writers.
+        for (stream in streamsToNotify){
+            //锁住每个stream
+            synchronized(stream){
+                stream.writeBytesMaximum += delta
+                //窗口增大时唤醒等待写入的线程
+                if (delta > 0L) {
+                    (stream as java.lang.Object).notifyAll()
+                }
             }
         }
         // -1 tells the task runner not to schedule this task again.
